The screen's ten entries are wired by ten near-identical pasted blocks, each with its own share listener and copy listener. Any fix to sharing or copying has to be repeated ten times. The share path looks views up again on every click while the copy path does not, and the clipboard service is fetched ten times. Each entry should be wired once, the same way, so the entries cannot drift apart and a new entry takes only a few lines. Sharing and copying must behave exactly as they do today.

Today onCreate wires each of ten entries with two anonymous listeners. The share listener on bt_N builds an ACTION_SEND intent of type "text/plain". It then calls findViewById again for bt_N and text_N, storing them in shareButtonRefN and sharedTextN. It puts the entry's current text into EXTRA_TEXT and starts a chooser titled "share using". The copy listener on imagebt_N reads sharedTextN, which was assigned just before it was attached. It builds a plain-text clip labelled "text", puts the clip on the clipboard through clipboardManager, and shows the "Text Copied" toast.

The problem is the shape of this code, not what it does at run time. The same twenty-odd lines appear ten times, differing only in the index in the ids and field names. The copies already show small differences. Block 7 writes its assignment without a space before the equals sign. Block 1 carries comments that the others lack. The clipboard service is fetched again in every block, and each fetch returns the same manager. A change to the share text, the chooser title, the clip label or the toast would have to be made ten times. Missing one entry would make it quietly behave differently from the rest.

The two listeners also reach the text in different ways. The share listener looks up text_N on every click. The copy listener uses the field captured in onCreate. Both end up with the same TextView, because findViewById on an unchanged layout returns the same instance. The lookup at click time therefore adds nothing, and it only hides that both paths read the same view.

My plan is one private method, bindEntry, that takes the entry's TextView, its share button and its copy button, and attaches both listeners. The share listener reads entryText.getText() at click time and starts the chooser titled "share using". The copy listener reads the same text, builds the clip labelled "text", stores it in clipData, sets it on clipboardManager and shows "Text Copied". The TextView parameter is final so the anonymous classes can capture it on older Java levels. Each entry block in onCreate then looks up its three views into the existing fields and passes them to bindEntry.

I am not driving this from arrays of ids in a loop, although the repeated R.id.text_N pattern invites it. The fields sharedTextN, shareButtonN, copyButtonN and shareButtonRefN are package-private. Other code in the package may read them, so they stay and stay filled. A loop would need a separate step to copy array slots back into the named fields. With explicit calls, each entry fills its own fields in plain view, and the layout ids stay checked at compile time. That makes the blocks a few lines each, not the largest possible saving, but the fields stay intact.

The clipboard service moves to a single fetch right after setContentView, ahead of every bindEntry call. The copy listeners dereference clipboardManager at click time. One assignment before any listener is attached is enough, and it keeps the guarantee the old per-block comment described. The field comment changes to say it is set once.

The shareButtonRef fields need a decision. Today their only assignments are inside the share listeners, so each is null until its button is first pressed, and then it holds that same button. The click-time lookup is going away, so without a replacement these fields would never be set. I assign shareButtonRefN = shareButtonN while the entry is wired. After that each field holds the same Button object it would have held after the first press. The one difference is that it is no longer null before the first press. Code that reads these fields can only gain from that. The field comment changes to say this.

The sharedText field comment also needs correcting. It says each field is set again by its share listener on every click. Each field is now set once in onCreate and handed to bindEntry, and its text is read at click time. The Block 7 comment describes an order that includes fetching the clipboard service, which no longer happens per block, so that comment goes. The Block 2 comment about blocks 2 to 10 repeating block 1 is reworded to say that every entry goes through bindEntry. It also says a new entry needs its three layout ids plus one small block. The explanatory comments from block 1 move into bindEntry, where the code they describe now lives. These cover reading text at click time, the chooser title, the clip label and why the application context is used for the toast.

Here is an example. Suppose text_3 shows "Good night". Pressing bt_3 today creates an intent with EXTRA_TEXT "Good night" and opens the "share using" chooser, and afterwards shareButtonRef3 holds the bt_3 button. After the change, the press offers the same EXTRA_TEXT in the same chooser, and shareButtonRef3 already held bt_3 since onCreate. Pressing imagebt_3 today and afterwards puts a clip labelled "text" containing "Good night" into clipData and onto the clipboard, replacing any earlier clip, and shows "Text Copied".

Here is a second example, for edits after onCreate. If the app later sets text_5 to "Hello", the share button sends "Hello" today because it reads the text on click. The new listener also reads entryText.getText() on click, from the same TextView instance, so it sends "Hello" too. The copy path already read the text at click time and still does.

Failure behaviour stays as it is. If the layout lacks bt_10 or imagebt_10, the lookup returns null. Today the NullPointerException comes from setOnClickListener inside onCreate. After the change it comes from setOnClickListener inside bindEntry, still called from onCreate. Either way onCreate stops before the ad view is looked up, so the comment on the ad view remains true. The order of wiring does not change: entries 1 through 10, then the action bar, then the ad request.

There is one subtle change in capture. Today the copy listener reads the sharedTextN field at click time. If some other code reassigned that field, the copy button would read the new view. The new listener captures the TextView passed in at wiring time. The only assignments in this class are the onCreate lookups and the click-time lookups being removed, and both yield the same view, so nothing observable changes. Any outside reassignment would probably be wrong anyway.

A test should pin down four things. For each index, pressing the share button starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the entry's current text, including text set after onCreate. Pressing the copy button leaves a primary clip labelled "text" with that text and shows "Text Copied". After onCreate, shareButtonRefN is the same object as shareButtonN. Copying two entries in a row leaves only the second clip, since clipData and the clipboard are overwritten. The menu handlers and shareApp are untouched and need no new cases.

@@ -33,23 +33,23 @@
 public class N6 extends AppCompatActivity {
 
     /**
-     * Entry text views. Each is set in onCreate and set again by its share listener on every
-     * click, using the same id lookup.
+     * Entry text views. Each is set once in onCreate and handed to bindEntry, whose listeners
+     * read its text at click time.
      */
     TextView  sharedText1,sharedText2,sharedText3,sharedText4,sharedText5,sharedText6,
             sharedText7,sharedText8,sharedText9,sharedText10;
     Button shareButton1,shareButton2,shareButton3,shareButton4,shareButton5,shareButton6,
             shareButton7,shareButton8,shareButton9,shareButton10;
     /**
-     * Assigned only inside the share listeners at click time, so each stays null until its
-     * matching share button is first pressed.
+     * Set in onCreate to the same button as the matching shareButton field, so each holds its
+     * share button as soon as the screen is built.
      */
     Button shareButtonRef1,shareButtonRef2,shareButtonRef3,shareButtonRef4,shareButtonRef5,
             shareButtonRef6,shareButtonRef7,shareButtonRef8,shareButtonRef9,shareButtonRef10;
 
     /**
-     * Set in onCreate before any copy listener can be clicked; each of the ten blocks assigns it
-     * again, and the listeners read whatever value the field holds at click time.
+     * Set once in onCreate, before any copy listener is attached; the listeners read the field
+     * at click time.
      */
     private ClipboardManager clipboardManager;
     /**
@@ -75,6 +75,42 @@
         startActivity(Intent.createChooser(i, "Share via Example Apps"));
     }
 
+    /**
+     * Wires one entry: the share button sends the entry's text as plain text through a chooser
+     * and the copy button puts it on the clipboard. The text is read only at click time, so
+     * edits made to the entry after onCreate are what get shared or copied. Example: if the
+     * entry currently shows "Hello", the chooser is offered "Hello" as EXTRA_TEXT.
+     */
+    private void bindEntry(final TextView entryText, Button shareButton, Button copyButton) {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, entryText.getText().toString());
+                // Same chooser pattern as shareApp, with "share using" as the title shown above
+                // the list of target apps.
+                startActivity(Intent.createChooser(sendIntent,"share using"));
+            }
+        });
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String layoutText = entryText.getText().toString();
+                // "text" is only the clip's label; the content is the entry's text. Example:
+                // copying an entry that reads "Hi" puts "Hi" on the clipboard and replaces
+                // whatever clip was there before.
+                clipData = ClipData.newPlainText("text",layoutText);
+                clipboardManager.setPrimaryClip(clipData);
+                // The application context is used because "this" inside the anonymous listener
+                // refers to the listener object, not the activity.
+                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,314 +118,89 @@
         // null and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.activity_n6);
 
+        // The clipboard service is fetched once, before any entry is wired, so the field is
+        // already set by the time any copy click dereferences it.
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         shareButton1=(Button)findViewById(R.id.bt_1);
-        shareButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The views are looked up again at click time, and the text is read only now, so
-                // edits made to the entry after onCreate are what get shared. Example: if text_1
-                // currently shows "Hello", the chooser is offered "Hello" as EXTRA_TEXT.
-                shareButtonRef1 = (Button) findViewById(R.id.bt_1);
-                sharedText1 = (TextView)findViewById(R.id.text_1);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText1.getText().toString());
-                // Same chooser pattern as shareApp, with "share using" as the title shown above
-                // the list of target apps.
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
-        // The copy listener below reads this field directly, with no fresh lookup, so it must be
-        // assigned before copyButton1 can be clicked.
+        shareButtonRef1 = shareButton1;
         sharedText1 = (TextView) findViewById(R.id.text_1);
         copyButton1 = (Button) findViewById(R.id.imagebt_1);
-        // The clipboard service is fetched before the listener is attached, so the field is
-        // already set by the time any copy click dereferences it.
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText1 = sharedText1.getText().toString();
-                // "text" is only the clip's label; the content is the entry's text. Example:
-                // copying an entry that reads "Hi" puts "Hi" on the clipboard and replaces
-                // whatever clip was there before.
-                clipData = ClipData.newPlainText("text",LayoutText1);
-                clipboardManager.setPrimaryClip(clipData);
-                // The application context is used because "this" inside the anonymous listener
-                // refers to the listener object, not the activity.
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        // Blocks 2 to 10 repeat block 1 with their own index. Adding an entry needs a text_n, bt_n
-        // and imagebt_n in activity_n6 plus a matching pair of blocks here.
+        bindEntry(sharedText1, shareButton1, copyButton1);
+
+
+        // Every entry is wired the same way through bindEntry. Adding an entry needs a text_n,
+        // bt_n and imagebt_n in activity_n6 plus a matching block here.
         shareButton2=(Button)findViewById(R.id.bt_2);
-        shareButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                shareButtonRef2 = (Button) findViewById(R.id.bt_2);
-                sharedText2 = (TextView)findViewById(R.id.text_2);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText2.getText().toString());
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
-        // Entry 2's copy listener depends on this assignment exactly as entry 1's does; the same
-        // holds for each later block.
+        shareButtonRef2 = shareButton2;
         sharedText2 = (TextView) findViewById(R.id.text_2);
         copyButton2 = (Button) findViewById(R.id.imagebt_2);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText2 = sharedText2.getText().toString();
-                clipData = ClipData.newPlainText("text",LayoutText2);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(sharedText2, shareButton2, copyButton2);
 
 
         shareButton3=(Button)findViewById(R.id.bt_3);
-        shareButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                shareButtonRef3 = (Button) findViewById(R.id.bt_3);
-                sharedText3 = (TextView)findViewById(R.id.text_3);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText3.getText().toString());
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
+        shareButtonRef3 = shareButton3;
         sharedText3 = (TextView) findViewById(R.id.text_3);
         copyButton3 = (Button) findViewById(R.id.imagebt_3);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText3 = sharedText3.getText().toString();
-                clipData = ClipData.newPlainText("text",LayoutText3);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(sharedText3, shareButton3, copyButton3);
 
 
 
         shareButton4=(Button)findViewById(R.id.bt_4);
-        shareButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                shareButtonRef4 = (Button) findViewById(R.id.bt_4);
-                sharedText4 = (TextView)findViewById(R.id.text_4);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText4.getText().toString());
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
+        shareButtonRef4 = shareButton4;
         sharedText4 = (TextView) findViewById(R.id.text_4);
         copyButton4 = (Button) findViewById(R.id.imagebt_4);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText4 = sharedText4.getText().toString();
-                clipData = ClipData.newPlainText("text",LayoutText4);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(sharedText4, shareButton4, copyButton4);
 
 
 
         shareButton5=(Button)findViewById(R.id.bt_5);
-        shareButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                shareButtonRef5 = (Button) findViewById(R.id.bt_5);
-                sharedText5 = (TextView)findViewById(R.id.text_5);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText5.getText().toString());
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
+        shareButtonRef5 = shareButton5;
         sharedText5 = (TextView) findViewById(R.id.text_5);
         copyButton5 = (Button) findViewById(R.id.imagebt_5);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText5 = sharedText5.getText().toString();
-                clipData = ClipData.newPlainText("text",LayoutText5);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(sharedText5, shareButton5, copyButton5);
 
 
 
         shareButton6=(Button)findViewById(R.id.bt_6);
-        shareButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                shareButtonRef6 = (Button) findViewById(R.id.bt_6);
-                sharedText6 = (TextView)findViewById(R.id.text_6);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText6.getText().toString());
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
+        shareButtonRef6 = shareButton6;
         sharedText6 = (TextView) findViewById(R.id.text_6);
         copyButton6 = (Button) findViewById(R.id.imagebt_6);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText6 = sharedText6.getText().toString();
-                clipData = ClipData.newPlainText("text",LayoutText6);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(sharedText6, shareButton6, copyButton6);
 
 
 
         shareButton7=(Button)findViewById(R.id.bt_7);
-        shareButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                shareButtonRef7 = (Button) findViewById(R.id.bt_7);
-                sharedText7 = (TextView)findViewById(R.id.text_7);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText7.getText().toString());
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
-        // Block 7 follows the same order as the others: text view first, then the copy button,
-        // then the clipboard service, then the listener.
-        sharedText7= (TextView) findViewById(R.id.text_7);
+        shareButtonRef7 = shareButton7;
+        sharedText7 = (TextView) findViewById(R.id.text_7);
         copyButton7 = (Button) findViewById(R.id.imagebt_7);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText7 = sharedText7.getText().toString();
-                clipData = ClipData.newPlainText("text",LayoutText7);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(sharedText7, shareButton7, copyButton7);
 
 
 
         shareButton8=(Button)findViewById(R.id.bt_8);
-        shareButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                shareButtonRef8 = (Button) findViewById(R.id.bt_8);
-                sharedText8 = (TextView)findViewById(R.id.text_8);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText8.getText().toString());
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
+        shareButtonRef8 = shareButton8;
         sharedText8 = (TextView) findViewById(R.id.text_8);
         copyButton8 = (Button) findViewById(R.id.imagebt_8);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText8 = sharedText8.getText().toString();
-                clipData = ClipData.newPlainText("text",LayoutText8);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(sharedText8, shareButton8, copyButton8);
 
 
 
         shareButton9=(Button)findViewById(R.id.bt_9);
-        shareButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                shareButtonRef9 = (Button) findViewById(R.id.bt_9);
-                sharedText9 = (TextView)findViewById(R.id.text_9);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText9.getText().toString());
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
+        shareButtonRef9 = shareButton9;
         sharedText9 = (TextView) findViewById(R.id.text_9);
         copyButton9 = (Button) findViewById(R.id.imagebt_9);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText9 = sharedText9.getText().toString();
-                clipData = ClipData.newPlainText("text",LayoutText9);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(sharedText9, shareButton9, copyButton9);
 
 
 
         // Last block. If the layout lacks bt_10, text_10 or imagebt_10, the lookup returns null
         // and attaching the listener throws, stopping onCreate before the ad loads.
         shareButton10=(Button)findViewById(R.id.bt_10);
-        shareButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                shareButtonRef10 = (Button) findViewById(R.id.bt_10);
-                sharedText10 = (TextView)findViewById(R.id.text_10);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText10.getText().toString());
-                startActivity(Intent.createChooser(sendIntent,"share using"));
-            }
-        });
-
+        shareButtonRef10 = shareButton10;
         sharedText10 = (TextView) findViewById(R.id.text_10);
         copyButton10 = (Button) findViewById(R.id.imagebt_10);
-        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String LayoutText10 = sharedText10.getText().toString();
-                clipData = ClipData.newPlainText("text",LayoutText10);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(sharedText10, shareButton10, copyButton10);
 
 
         // Action bar setup
